Callers can put work on this queue but cannot take it back. In serial mode a backlog can build up behind the running task, and there is no way to discard it when the work is no longer wanted, for example on shutdown or a reset. Add a way to cancel every task still waiting to start, reporting how many were cancelled. The task already handed downstream must not be affected.

Today `submit` and `attach` both append to `taskQueue`, and `scheduleNext` is the only code that removes entries. It does so by starting them, or by dropping them once `isDone()` is true. Callers do get a `Future<Void>` back from `submit`, so they can cancel a single task they still hold. But nothing lets the owner of the queue get rid of the whole backlog. Nor can it find out how much was waiting, except by tracking every future itself. In serial mode that backlog is real: only one task runs, and everything after it sits in `taskQueue` until `running` clears.

I want a public method that cancels everything still in `taskQueue` and returns the count of tasks whose `cancel(false)` succeeded. I will copy and clear the list while holding the monitor, then cancel the copies after releasing it. The obvious alternative is to cancel each entry while iterating `taskQueue` under the lock. I reject it for two reasons. A cancelled wrapper runs `done()`, which synchronises on the queue and calls `scheduleNext`. That would remove entries from the very list being iterated. It would also run foreign callbacks with the queue's monitor held. Clearing first means any `scheduleNext` triggered by a cancellation sees an empty queue and does nothing harmful. Passing `false` is enough, because nothing in the queue has been started. The `running` task has already gone to `next` and is deliberately left alone. Stopping it belongs to whoever holds its future.

Edge cases. A placeholder that `attach` enqueued may be among the pending tasks. Cancelling it makes the `get()` in `attach` throw `CancellationException`, and the existing code already lets that propagate. The attach therefore fails instead of dispatching its persist task, which matches "cancelled". The placeholder never entered `running`, so the slot needs no cleanup. Entries that are already done count as not cancelled, because `cancel` returns false for them. Tasks submitted after the list is cleared are untouched and run normally. In concurrent mode the queue is normally empty after `scheduleNext`, unless an overriding `startTask` refused a task. In that case the refused task is cancelled as well. The class header comment should mention the new ability so it stays accurate.

Example: a serial queue has R in `running` and A, B, C in `taskQueue`. With the current code there is nothing to call. A, B and C each start in turn as the previous one finishes. With the new method, the call returns 3 and A, B and C report `isDone()` true. R keeps running, and when it finishes, `scheduleNext` finds an empty queue. If B had already been cancelled by its own holder, the call returns 2.

A test should pin down the following. The return value counts only tasks that were actually cancelled. The running task still completes. A task submitted afterwards still runs. A pending attach placeholder makes `attach` throw `CancellationException`.

@@ -2,7 +2,8 @@
  * Queues tasks and passes them to the next dispatcher in the chain, one at a time in serial mode
  * or all at once in concurrent mode. The done() of a wrapped task clears the running slot and
  * calls scheduleNext, which moves the queue forward. attach enqueues a no-op placeholder and waits
- * for it to finish before it dispatches the persist task.
+ * for it to finish before it dispatches the persist task. cancelPending discards every task that
+ * is still waiting in the queue; the task already handed downstream is left to finish.
  */
 package app.analytics2;
 
@@ -58,6 +59,27 @@
             return currentTask;
         }
 
+    }
+
+    /**
+     * Cancels every task still waiting in the queue and returns how many were cancelled. The task
+     * in the running slot has already been handed downstream and is left alone.
+     */
+    public int cancelPending() {
+        LinkedList<DispatchTask> pending;
+        synchronized (this) {
+            pending = new LinkedList<DispatchTask>(taskQueue);
+            taskQueue.clear();
+        }
+
+        // Cancel outside the monitor: a cancelled task's done() calls scheduleNext, which then
+        // finds the cleared queue instead of the tasks being cancelled.
+        int cancelled = 0;
+        for (DispatchTask pendingTask : pending) {
+            if (pendingTask.cancel(false))
+                cancelled++;
+        }
+        return cancelled;
     }
 
     @Override
